The grocery list always shows every item, so once a user has ticked off most of a shopping list, the few pending items are buried among struck-through completed ones. The list should be able to show all items, only pending items, or only completed items, chosen by the screen that owns it through `setFilterMode` with `FILTER_ALL`, `FILTER_PENDING` or `FILTER_COMPLETED`. Switching should not copy or reorder the underlying list. Callbacks must still report each item's index in the full list. Ticking an item in a filtered view should make it leave that view.

Right now the adapter reads everything straight from `mArr`, the list the fragment hands in and also passes to `super`. `getCount` returns `mArr.size()`, and every part of `getView` looks the item up with `mArr.get(position)`: the checkbox tag, both state checks, the name text, and the two click listeners. Row position and index in the full list are therefore the same number, and that is the only reason passing `position` to `onGroceryItemClicked` and `onDeleteGroceryCalled` makes sense. Nothing lets the list show a subset of items.

The item state already holds what a filter needs. The comments in the checkbox handler say 1 means completed and 0 means pending, and the bind code treats -1 as an item being deleted, blanking its controls. A filter is a predicate on `getItemState()` applied to `mArr`.

Filtering `mArr` in place, or handing the fragment a filtered copy, would be wrong. The fragment owns `mArr` and constructs the adapter with it (`new GroceryAdapter(this, getActivity(), 0, mArr)`), so it probably adds, removes and updates items there and then notifies. Removing hidden items from that list would lose data, and the receiver callbacks take an index that the fragment probably uses against its own list. So I keep `mArr` untouched as the source of truth and add a second list, `mVisibleArr`, holding references to the items that pass the current filter. Row positions index `mVisibleArr`. Indices reported back to the receiver index `mArr`.

I also don't want to use ArrayAdapter's own `getFilter()` machinery. It is built around text constraints, runs asynchronously, and replaces the adapter's internal object list with a copy. That would cut the adapter off from the fragment's later changes to `mArr`. A synchronous rebuild from `mArr` is cheap for a grocery list and always reflects the latest item states.

Keeping `mVisibleArr` current is the main risk. The simplest reliable hook is to override `notifyDataSetChanged()`: rebuild the visible list, then call `super.notifyDataSetChanged()`. Any path that already tells the ListView the data changed will then refresh the filter first. That covers the fragment mutating `mArr` and notifying, and probably also ArrayAdapter's own `add`/`remove`, which notify internally through the same overridable method. The constructor calls the rebuild once so the first layout is correct. `mVisibleArr` is initialised in its field declaration, so it exists by the time the constructor body runs.

The adapter must present the filtered list consistently to the ListView. `getCount` returns `mVisibleArr.size()`, and its comment, which currently says it counts the list passed to super, has to change. I also override `getItem(int)` to return `mVisibleArr.get(position)`, and `getPosition(Grocery)` to search `mVisibleArr`. Otherwise those inherited methods would still answer from the unfiltered list and disagree with `getCount`. Inside `getView` I read the row's grocery once into a final local `item` via `getItem(position)` and use it for the tag, the state checks, the name and the listeners. This replaces the repeated `mArr.get(position)` calls, which would show the wrong item under a filter.

The indices given to the receiver need care. The checkbox handler already reports `mArr.indexOf(grocery)`, so it stays correct with no change. The name and delete listeners currently pass the captured `position`, which under a filter would be a row number in the visible list. They will pass `mArr.indexOf(item)`, computed when the click happens. With `FILTER_ALL` and an unchanged list this gives the same number as today, so the fragment sees no difference in the default mode. Their comment about the captured position matching the shown item is rewritten to talk about the captured item. One subtle difference: if the item has left `mArr` before a stale row is clicked, the receiver now gets -1 instead of an out-of-date position. If `Grocery` overrides `equals`, `indexOf` finds the first equal item, which is probably the same object in practice.

Changing the filter goes through a public `setFilterMode(int)` with three public constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_COMPLETED`, plus a `getFilterMode()` so the fragment can restore its menu or toggle state. An unknown value throws `IllegalArgumentException` rather than silently showing everything. Setting the current mode again returns early to avoid a pointless rebind. The default is `FILTER_ALL`, so the existing construction call behaves exactly as it does today.

The predicate has a few edge cases. Pending is "state is not 1" rather than "state equals 0", so any other non-completed state is not silently dropped. Completed is exactly state 1. Items with state -1 are being deleted and render with hidden controls, although their name is still set after the blanking. I keep them visible in every mode, so the row with hidden controls that the bind code is written for still appears where the fragment expects it, whichever filter is active. The deletion flow then finishes by removing the item and notifying, which drops the row.

Ticking an item in a filtered view changes its state so it no longer matches. The handler already flips the state and calls `onMarkCompleted` with the full-list index. After that call, when the mode is not `FILTER_ALL`, I call `notifyDataSetChanged()` so the row leaves the view at once. The receiver runs first, so it sees the item and its index before any rebuild. If the receiver notifies on its own, the second rebuild is harmless. In `FILTER_ALL` nothing extra happens, and the row keeps its strike-through toggle exactly as today.

Here is a concrete case. Say `mArr` is Milk (0), Eggs (1), Bread (0). Today `getCount` is 3, and tapping the name in row 1 calls `onGroceryItemClicked(Eggs, 1)`. After `setFilterMode(FILTER_PENDING)` the visible list is Milk, Bread and `getCount` is 2. Tapping row 1 now calls `onGroceryItemClicked(Bread, 2)`, with the index into the full list. Ticking Milk sets its state to 1, calls `onMarkCompleted(Milk, 0, true)`, then rebuilds, leaving only Bread with a count of 1.

Under `FILTER_COMPLETED` the same starting list shows only Eggs. If the fragment marks Bread as being deleted (state -1) and notifies, the visible list becomes Eggs, Bread, with Bread's controls hidden as before. Once the fragment removes Bread from `mArr` and notifies, only Eggs remains.

The shared `holder` field, the per-row `rowHolder` capture, and the re-binding of the strike-through, check and visibility state on recycled rows stay as they are. They never depended on how the position maps to an item. What did depend on it was every `mArr.get(position)`, and all of those now go through `item`.

Tests should pin several things down. With the default mode, `getCount` and `getItem` match `mArr`. `setFilterMode` with each constant gives the expected subset in the original order, and an invalid value throws. Items in state -1 appear in every mode. After the caller mutates `mArr` and calls `notifyDataSetChanged`, the count reflects the change. Click callbacks report full-list indices while filtered. Toggling a checkbox under `FILTER_PENDING` removes that row once `onMarkCompleted` has been called.

@@ -22,6 +22,15 @@
  */
 public class GroceryAdapter extends ArrayAdapter<Grocery>{
 
+    /** Filter mode showing every grocery item */
+    public static final int FILTER_ALL = 0;
+
+    /** Filter mode showing only items that are not completed */
+    public static final int FILTER_PENDING = 1;
+
+    /** Filter mode showing only completed items (item state 1) */
+    public static final int FILTER_COMPLETED = 2;
+
     /**
      * Shared field that is overwritten on every getView call, so it is only valid within the
      * current call.
@@ -31,6 +40,12 @@
     private Activity mContext;
     private ArrayList<Grocery> mArr;
     private LayoutInflater mInflator;
+
+    /**
+     * Items of mArr that pass the current filter, in the same order. Row positions index this list.
+     */
+    private ArrayList<Grocery> mVisibleArr = new ArrayList<Grocery>();
+    private int mFilterMode = FILTER_ALL;
 
     /**
      * Adapter Constructor
@@ -46,6 +61,7 @@
         this.mContext = context;
         this.mArr = array;
         this.mInflator = mContext.getLayoutInflater();
+        refreshVisibleItems();
     }
 
     /**
@@ -53,8 +69,97 @@
      */
     @Override
     public int getCount() {
-        // Counts the same list that was passed to super.
-        return mArr.size();
+        // Counts only the items that pass the current filter, not the whole list passed to super.
+        return mVisibleArr.size();
+    }
+
+    /**
+     * Method to get the grocery shown in a row
+     *
+     * @param position    Row position in the filtered list
+     */
+    @Override
+    public Grocery getItem(int position) {
+        return mVisibleArr.get(position);
+    }
+
+    /**
+     * Method to get the row position of a grocery in the filtered list
+     *
+     * @param item        Grocery to look for
+     */
+    @Override
+    public int getPosition(Grocery item) {
+        return mVisibleArr.indexOf(item);
+    }
+
+    /**
+     * Method to change which items are shown
+     *
+     * @param filterMode  One of FILTER_ALL, FILTER_PENDING or FILTER_COMPLETED
+     */
+    public void setFilterMode(int filterMode) {
+        if(filterMode != FILTER_ALL && filterMode != FILTER_PENDING && filterMode != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+
+        if(mFilterMode == filterMode) {
+            return;
+        }
+
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method to get the current filter mode
+     */
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Rebuilds the filtered rows before notifying, because the caller changes mArr directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Method to rebuild the filtered list from mArr
+     */
+    private void refreshVisibleItems() {
+        mVisibleArr.clear();
+        for(Grocery grocery : mArr) {
+            if(matchesFilter(grocery)) {
+                mVisibleArr.add(grocery);
+            }
+        }
+    }
+
+    /**
+     * Method to check whether a grocery is shown under the current filter
+     *
+     * @param grocery     Grocery to check
+     */
+    private boolean matchesFilter(Grocery grocery) {
+        int state = grocery.getItemState();
+
+        if(state == -1) {
+            // Items being deleted stay in every mode so their blank row is still shown.
+            return true;
+        }
+
+        switch(mFilterMode) {
+            case FILTER_PENDING:
+                return state != 1;
+            case FILTER_COMPLETED:
+                return state == 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -62,6 +167,9 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Position is a row in the filtered list, so the item is looked up there and not in mArr.
+        final Grocery item = getItem(position);
 
         if(convertView == null){
             convertView = mInflator.inflate(R.layout.layout_grocery_row, parent, false);
@@ -98,6 +206,11 @@
                     }
 
                     mReceiver.onMarkCompleted(grocery, mArr.indexOf(grocery), checkBoxDone.isChecked());
+
+                    // A row whose new state no longer matches the filter has to leave the list.
+                    if(mFilterMode != FILTER_ALL) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -107,11 +220,11 @@
 
         // Must run on every bind, including recycled views, for the click handler to find the
         // right item.
-        holder.cbxDone.setTag(mArr.get(position)); // setting holder Grocery Item in check box
+        holder.cbxDone.setTag(item); // setting holder Grocery Item in check box
 
         // Strike-through and check state are set in both branches because recycled rows keep the
         // previous item's flags.
-        if(mArr.get(position).getItemState() == 1) { // Condition to check whether item state is completed
+        if(item.getItemState() == 1) { // Condition to check whether item state is completed
             holder.txtItemName.setPaintFlags(holder.txtItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.cbxDone.setChecked(true);
@@ -123,7 +236,7 @@
 
         // State -1 hides the controls. The else branch re-shows them, since a recycled row may
         // have been hidden.
-        if(mArr.get(position).getItemState() == -1) { // Condition when item is being deleted
+        if(item.getItemState() == -1) { // Condition when item is being deleted
             holder.txtItemName.setText("");
 
             holder.cbxDone.setChecked(false);
@@ -135,20 +248,21 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
 
-        holder.txtItemName.setText(mArr.get(position).getGroceryName());
-
-        // Reassigned on every bind so the captured position matches the item now shown.
+        holder.txtItemName.setText(item.getGroceryName());
+
+        // Reassigned on every bind so the captured item matches the one now shown. The reported
+        // position is the item's index in the full list, looked up at click time.
         holder.txtItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReceiver.onGroceryItemClicked(mArr.get(position), position);
+                mReceiver.onGroceryItemClicked(item, mArr.indexOf(item));
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReceiver.onDeleteGroceryCalled(mArr.get(position), position);
+                mReceiver.onDeleteGroceryCalled(item, mArr.indexOf(item));
             }
         });
 
